Tapping the delete action on an open message deletes it at once, so a stray tap costs the user a message from their bank. Ask the user to confirm first, and make backing out leave the message alone. Only a confirmed delete should be counted in the tracking, and once one has been confirmed the action should not be available again on that screen.

Today onOptionsItemSelected treats a tap on R.id.action_delete as a final decision. It logs FirebaseEvents.message_delete, tracks AnalyticsEvents.delete and calls deleteMessage() in one go, then returns true. Nothing stands between the finger and the deletion, and the action sits in the options menu, where it is easy to hit by accident. Nothing here offers an undo either, so the question has to come before the delete.

I put the question in a small method of its own, confirmDelete(), which takes the tapped MenuItem. The platform AlertDialog is enough for two buttons. For the wording I reuse what is at hand: the menu item's own title heads the dialog, message.source is the body, and the buttons take the platform's ok and cancel labels. A full sentence would read better, but it needs a new string resource outside this class. I expect the menu item to carry a title and message.source to be short readable text; both are worth checking on a device. I use an anonymous listener, which is plain Java and needs nothing more.

The two tracking calls have to move together with deleteMessage(). If they stayed at the tap, every cancelled attempt would be counted as a deletion and the figures would drift from what users really did. Inside the positive listener they keep their present order, ahead of the deletion. Cancel gets a null listener, since closing the dialog is all it has to do, and dismissing the dialog with the back key likewise runs no delete code.

The dialog brings one new concern. After a confirmed delete, the screen probably closes by itself once the work is done, and a second dialog opened in the meantime would be left hanging over a finished activity. A second tap is already unwelcome today, because it calls deleteMessage() again for the same message. So the listener first calls item.setEnabled(false), which takes the action away for the rest of this screen's life. I prefer that to a boolean field, because the menu item already holds exactly this state. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome.

Take one tap followed by a change of mind. Under the present lines both events are sent and deleteMessage() runs once; under the new ones, pressing Cancel sends no event and deletes nothing. Take two separate taps on the action, with the user agreeing the first time: at present deleteMessage() runs twice, afterwards it runs once and the second tap finds a disabled item. A test should pin down that the tap alone triggers neither tracking nor deletion, that OK triggers each once and disables the item, and that Cancel leaves the item enabled. The message list starts this screen with a plain Intent, and that is unaffected.

@@ -18,6 +18,8 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 import aib.ibank.android.webviews.WebViewHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -59,13 +61,38 @@
 		int id = item.getItemId();
 		
 		if (id == R.id.action_delete) {
-				Analytics.logEvent(FirebaseEvents.message_delete);
-				getTrackingService().trackEvent(AnalyticsEvents.delete);
-				deleteMessage();
+				confirmDelete(item);
 				return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks the user to confirm the delete. The message is deleted, and the delete tracked, only
+	 * when the user agrees.
+	 * 
+	 * @param item the delete menu item, disabled once the delete is confirmed.
+	 */
+	private void confirmDelete(final MenuItem item) {
+		
+		new AlertDialog.Builder(this)
+				.setTitle(item.getTitle())
+				.setMessage(message.source)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same message must not be deleted a second time while the first
+						// delete is still running.
+						item.setEnabled(false);
+						Analytics.logEvent(FirebaseEvents.message_delete);
+						getTrackingService().trackEvent(AnalyticsEvents.delete);
+						deleteMessage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
